Test data stored in a PostgreSQL database cannot be used today. When the configured `dbServer` is `postgresql`, the database path only prints that the type is not implemented and hands back no rows. Users on PostgreSQL have to copy their data into MySQL, SQL Server, Oracle, Excel, CSV or XML first.

Please add PostgreSQL as a supported `dbServer` value. It should read the same `serverName`, `port`, `dbName`, `dbUser` and `dbPass` settings and return rows and column names exactly as the other servers do. Leave `port` optional so the driver's default port applies when it is not set.

`readDatabase` reloads the configuration and then dispatches on `dbServer.toLowerCase()`. The values it knows are "mysql", "sqlserver" and "oracle". Anything else falls into the final else branch, which prints "The specified database type not implemented" and leaves `myData` null, so the method returns null. With `dbServer=postgresql` in Config.properties, a test whose data type is db gets a null data array from `readTestDataDetails`.

The header path probably fares worse. It returns whatever `columnNames` held from an earlier query, because nothing in this path refreshes it. So the limitation is not just a missing convenience: a PostgreSQL setup gets nothing usable at all.

The fix has the same shape as the existing servers. I add a branch for "postgresql" in `readDatabase`, plus a method that loads the driver, builds the JDBC URL, opens a connection, runs the query and returns a String matrix while setting `columnNames`.

Written as a fourth copy, that method would repeat the body that `OracleDB`, `SqlServerDB` and `MySqlDB` already share almost line for line. Each of them creates a scrollable, read-only statement, executes the query and takes the column count. Each sets `columnNames` through `getColumnNames` before reading any row, counts the rows in a first pass, sizes the array, rewinds with `beforeFirst`, reads every cell with `getString`, and then closes the statement and the connection. Only the driver loading and the URL differ.

Adding PostgreSQL is the moment to stop copying. I move that shared body into one private helper, `readRows`. It takes an open connection and the query, does the statement work, closes the statement and returns the rows. The connection stays with the caller.

Each server method then shrinks to a few steps: load or register its driver, build its URL, get the connection, call `readRows`, close the connection and return. The new PostgreSQL method is written the same way. This keeps the new server in step with the others by construction, rather than by careful copying.

I considered leaving the three existing methods untouched and writing the helper only for PostgreSQL. That would leave two implementations of the count-then-rewind logic that could drift apart. The helper is only worth having if every server uses it.

Behaviour of the existing servers must not move. `readRows` keeps the same order of operations. The statement is created with `TYPE_SCROLL_INSENSITIVE` and `CONCUR_READ_ONLY`, which `beforeFirst` needs after the counting pass; a forward-only result set would throw there. `columnNames` is still assigned before the first `next()`, so an empty result still refreshes it. Rows still come back as a `String[rowCount][columnCount]`, SQL NULL is still a null element, and no rows still gives a zero-length array.

The statement is still closed before the connection, and closing it still closes its result set. On an exception, nothing is closed, exactly as before. I do not change that here, because the task is a new server and not resource handling.

The public signatures of `OracleDB`, `SqlServerDB` and `MySqlDB` stay the same, including their `throws` clauses. Tests call `SqlServerDB(LOCATION, "SELECT 1")` directly, and that must still compile and behave the same. The now-unused locals in those methods go away: `rowCount`, `columnCount`, the `Statement` and the `ResultSet`. The explanatory comments about scrolling, the two passes and null handling move into the helper's doc comment, where they stay true.

For the URL, the PostgreSQL driver takes `jdbc:postgresql://host:port/database`. I reuse the existing settings. `serverName` is the host and `dbName` is the database, as MySQL and SQL Server already use them. `user` and `password` are passed to `DriverManager.getConnection`.

`port` is read by `readConfig` but only Oracle uses it today, and Oracle concatenates it unconditionally. For PostgreSQL I make it optional. When `port` is null or blank, the URL leaves out the colon and number, and the driver falls back to its default port. Otherwise the trimmed value is inserted. This matters because many existing Config.properties files probably have no port line; `getProperty` returns null for an absent key.

The driver is loaded with `Class.forName("org.postgresql.Driver")`, the same way the MySQL and SQL Server methods load theirs. If the driver jar is missing from the classpath, that surfaces as `ClassNotFoundException`, which `readDatabase` already declares. No new import is needed.

Some examples with `serverName=localhost`, `dbName=titanium` and `dbServer=postgresql`. Today, with `port=5432`, `readDatabase(location, "SELECT * FROM data")` prints the not-implemented message and returns null. With the change, it connects to `jdbc:postgresql://localhost:5432/titanium` and returns the rows. If `port` is absent, the URL becomes `jdbc:postgresql://localhost/titanium`. With `dbServer=mysql`, the URL is still `jdbc:mysql://localhost/titanium?verifyServerCertificate=false&useSSL=true`, and the rows and `columnNames` are the same as before.

Matching follows the existing branches. `dbServer` is lower-cased and compared with equals, so "PostgreSQL" also works, but "postgres" does not and still takes the not-implemented path. Any other unknown type still returns null. I also update the `readDatabase` doc comment to list the supported values, and note beside the `port` setting that PostgreSQL treats it as optional.

A test should pin down three things. First, that the MySQL, SQL Server and Oracle paths return identical arrays and `columnNames` for a known query, including the empty-result case. Second, that a `postgresql` server type is dispatched rather than returning null. Third, that the PostgreSQL URL is built with and without a configured port.

@@ -70,6 +70,7 @@
         password = config.getProperty("dbPass");
         serverName = config.getProperty("serverName");
         serviceName = config.getProperty("serviceName");
+        // Oracle always puts port in its URL. PostgreSQL uses it only when it is set and not blank.
         port = config.getProperty("port");
     }
 
@@ -201,7 +202,8 @@
     }
 
     /**
-     * Get the deatils about the test data
+     * Get the deatils about the test data from the server type named by dbServer: mysql,
+     * sqlserver, oracle or postgresql.
      *
      * @param configPath is the project path
      * @param query    is the query to access the database table to get the required test data
@@ -224,6 +226,9 @@
         } else if (dbServer.toLowerCase().equals("oracle")) {
             // get the Data from Oracle DB
             myData = OracleDB(configPath, query);
+        } else if (dbServer.toLowerCase().equals("postgresql")) {
+            // get the Data from PostgreSQL DB
+            myData = PostgreSqlDB(configPath, query);
         } else {
             System.out.println("The specified database type not implemented");
         }
@@ -240,43 +245,13 @@
      * @throws An exception if the Testdata does not exist
      */
     public static Object[][] OracleDB(String configPath, String query) throws SQLException {
-        int rowCount = 0;
-        int columnCount = 0;
-
         String[][] myData = null;
 
         Connection connection = null;
-        Statement statement = null;
-        ResultSet resultset = null;
 
         DriverManager.registerDriver(new OracleDriver());
         connection = DriverManager.getConnection("jdbc:oracle:thin:@" + serverName + ":" + port + "/" + serviceName, user, password);
-        // A scrollable result set is required because beforeFirst rewinds it after counting rows.
-        // A forward-only result set would throw there.
-        statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        resultset = statement.executeQuery(query);
-        columnCount = resultset.getMetaData().getColumnCount();
-        // Set before any row is read, so an empty result still updates columnNames.
-        columnNames = getColumnNames(resultset);
-
-        // The first pass only counts rows to size the array. The second pass reads them.
-        while (resultset.next()) {
-            rowCount++;
-        }
-
-        // Every cell is read with getString, whatever its SQL type. SQL NULL becomes a null
-        // element. No rows gives a zero-length array.
-        myData = new String[rowCount][columnCount];
-        resultset.beforeFirst();
-        for (int row = 0; row < rowCount; row++) {
-            resultset.next();
-            for (int col = 1; col <= columnCount; col++) {
-                myData[row][col - 1] = resultset.getString(col);
-            }
-        }
-
-        // Closing the statement also closes its result set.
-        statement.close();
+        myData = readRows(connection, query);
         connection.close();
         return myData;
     }
@@ -291,26 +266,91 @@
      */
     public static Object[][] SqlServerDB(String configPath, String query) throws ClassNotFoundException, SQLException {
 
-        int rowCount = 0;
-        int columnCount = 0;
         String[][] myData = null;
 
         // A driver missing from the classpath surfaces as ClassNotFoundException.
         Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
         String url = "jdbc:sqlserver://" + serverName + ";databaseName=" + dbName;
         Connection con = DriverManager.getConnection(url, user, password);
-        // Scrollable for the same count-then-rewind reason as OracleDB.
-        Statement stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-
-        ResultSet resultSet = stmt.executeQuery(query);
-        columnCount = resultSet.getMetaData().getColumnCount();
+        myData = readRows(con, query);
+        con.close();
+        return myData;
+    }
+
+    /**
+     * Get the deatils about the test data from MySQL DB based on the driver
+     *
+     * @param configPath is the project path
+     * @param query    is the query to access the database table to get the required test data
+     * @return Object
+     * @throws An exception if the Testdata does not exist
+     */
+    public static Object[][] MySqlDB(String configPath, String query) throws ClassNotFoundException, SQLException {
+        String[][] myData = null;
+
+        Class.forName("com.mysql.cj.jdbc.Driver");
+        String url = "jdbc:mysql://" + serverName + "/" + dbName + "?verifyServerCertificate=false&useSSL=true";
+        Connection con = DriverManager.getConnection(url, user, password);
+        myData = readRows(con, query);
+        con.close();
+        return myData;
+    }
+
+    /**
+     * Get the deatils about the test data from PostgreSQL DB based on the driver
+     *
+     * @param configPath is the project path
+     * @param query    is the query to access the database table to get the required test data
+     * @return Object
+     * @throws An exception if the Testdata does not exist
+     */
+    public static Object[][] PostgreSqlDB(String configPath, String query) throws ClassNotFoundException, SQLException {
+        String[][] myData = null;
+
+        // A driver missing from the classpath surfaces as ClassNotFoundException.
+        Class.forName("org.postgresql.Driver");
+        // Without a port the driver falls back to its default port.
+        String portPart = (port == null || port.trim().isEmpty()) ? "" : ":" + port.trim();
+        String url = "jdbc:postgresql://" + serverName + portPart + "/" + dbName;
+        Connection con = DriverManager.getConnection(url, user, password);
+        myData = readRows(con, query);
+        con.close();
+        return myData;
+    }
+
+    /**
+     * Columns are 1-based in JDBC. getColumnLabel returns the SQL alias when the query gives one,
+     * otherwise the column name.
+     */
+    private static String[] getColumnNames(ResultSet resultSet) throws SQLException {
+        String[] names = new String[resultSet.getMetaData().getColumnCount()];
+        for (int col = 1; col <= names.length; col++) {
+            names[col - 1] = resultSet.getMetaData().getColumnLabel(col);
+        }
+        return names;
+    }
+
+    /**
+     * Runs the query and reads every row. A scrollable result set is required because beforeFirst
+     * rewinds it after counting rows; a forward-only result set would throw there. columnNames is
+     * set before any row is read, so an empty result still updates it. Every cell is read with
+     * getString, whatever its SQL type. SQL NULL becomes a null element and no rows gives a
+     * zero-length array. The statement is closed here, which also closes its result set; the
+     * connection is left for the caller to close.
+     */
+    private static String[][] readRows(Connection connection, String query) throws SQLException {
+        Statement statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        ResultSet resultSet = statement.executeQuery(query);
+        int columnCount = resultSet.getMetaData().getColumnCount();
         columnNames = getColumnNames(resultSet);
 
+        // The first pass only counts rows to size the array. The second pass reads them.
+        int rowCount = 0;
         while (resultSet.next()) {
             rowCount++;
         }
-        myData = new String[rowCount][columnCount];
-
+
+        String[][] myData = new String[rowCount][columnCount];
         resultSet.beforeFirst();
         for (int row = 0; row < rowCount; row++) {
             resultSet.next();
@@ -319,60 +359,7 @@
             }
         }
 
-        stmt.close();
-        con.close();
-        return myData;
-    }
-
-    /**
-     * Get the deatils about the test data from MySQL DB based on the driver
-     *
-     * @param configPath is the project path
-     * @param query    is the query to access the database table to get the required test data
-     * @return Object
-     * @throws An exception if the Testdata does not exist
-     */
-    public static Object[][] MySqlDB(String configPath, String query) throws ClassNotFoundException, SQLException {
-        int rowCount = 0;
-        int columnCount = 0;
-        String[][] myData = null;
-
-        Class.forName("com.mysql.cj.jdbc.Driver");
-        String url = "jdbc:mysql://" + serverName + "/" + dbName + "?verifyServerCertificate=false&useSSL=true";
-        Connection con = DriverManager.getConnection(url, user, password);
-        // Scrollable for the same count-then-rewind reason as OracleDB.
-        Statement stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-
-        ResultSet resultSet = stmt.executeQuery(query);
-        columnCount = resultSet.getMetaData().getColumnCount();
-        columnNames = getColumnNames(resultSet);
-
-        while (resultSet.next()) {
-            rowCount++;
-        }
-        myData = new String[rowCount][columnCount];
-        resultSet.beforeFirst();
-        for (int row = 0; row < rowCount; row++) {
-            resultSet.next();
-            for (int col = 1; col <= columnCount; col++) {
-                myData[row][col - 1] = resultSet.getString(col);
-            }
-        }
-
-        stmt.close();
-        con.close();
-        return myData;
-    }
-
-    /**
-     * Columns are 1-based in JDBC. getColumnLabel returns the SQL alias when the query gives one,
-     * otherwise the column name.
-     */
-    private static String[] getColumnNames(ResultSet resultSet) throws SQLException {
-        String[] names = new String[resultSet.getMetaData().getColumnCount()];
-        for (int col = 1; col <= names.length; col++) {
-            names[col - 1] = resultSet.getMetaData().getColumnLabel(col);
-        }
-        return names;
+        statement.close();
+        return myData;
     }
 }
